The print image viewer always stretches its image to the full width and height of its bounds. A logo, signature or photo whose shape differs from the box on the form is printed distorted, and a layout author has no way to prevent it. Layouts need an optional per-component setting that keeps the image's aspect ratio and centres it inside the bounds. Layouts that do not use the setting must print exactly as they do now. When the image's size cannot be found, the viewer should fall back to today's stretching rather than print nothing.

Today export takes the bounds from getBounds and hands imagePath to pager.drawImage at 0,0 with rect.width and rect.height. The picture is always scaled independently on both axes to fill the component. That is fine when the layout designer sized the box to match the picture. It goes wrong as soon as the value comes from the model, because update copies whatever path the model element holds into the component through setValue. The same box then shows images of many shapes, and any of them can come out squashed or stretched.

The fix belongs in this class because only this class knows both the target rectangle and the path. The painter only receives a path and a destination rectangle, so the viewer has to compute a rectangle that preserves the image's proportions. That needs the image's own width and height, which the path alone does not give.

The class already declares a transient Image field named image. I use it as the holder for a loaded copy of the picture, kept only to read its dimensions. I load it with ImageIO.read on a File made from imagePath, since ImageIO is in the standard library and needs no new dependency. ImageIO.read returns null when no reader recognises the file and throws an IOException when the file cannot be read. Both cases leave the image null, and export then falls back to stretching. The painter probably resolves paths the same way for absolute paths. Whether it does anything special with relative paths still has to be checked. Whatever the answer, the fallback keeps the output no worse than today.

Loading an image on every export would be wasteful, and a path that fails would be retried on every page. A second transient flag, imageLoadAttempted, records that a load was tried. getImage loads at most once per path, and a failed load is not repeated. The flag and the cached image are cleared together whenever setValue actually changes imagePath, in both the non-null branch and the branch that clears the path. Otherwise a component reused across records after update would measure the previous record's picture.

The setting is a new layout attribute, image-scale, read in readFromDOM next to the existing image-updates-with-model-value flag. It is read only when the element has the attribute. The field defaults to stretch, so every layout that omits the attribute keeps exactly the drawImage call it makes now. I give the two values public constants beside ATTR_IMAGE_UPDATES_WITH_MODEL_VALUE, in the same aligned style as the existing constants. setImageScale normalises its input: "fit", in any case and with blanks trimmed, selects fit, and everything else, including null or a typo like "fill", selects stretch. I prefer that to throwing from readFromDOM, where the parseInt calls are the only failures today and a misspelt optional attribute should not stop a form from loading.

I considered a more general set of modes, such as original size, fill-and-crop or alignment options. The painter call offers no clipping, so cropping cannot be expressed, and original size would overflow the component. Fit is the one mode that always stays inside the bounds and needs nothing beyond a computed rectangle. Leaving the parsing tolerant also keeps room for more values later.

The fit calculation takes scale as the smaller of rect.width divided by the image width and rect.height divided by the image height, both in double. The drawn width and height are the rounded products. The offsets are half the leftover space on each axis, measured from 0,0. That keeps the existing convention, restated in the export comment, that the caller has already placed the region at the bounds. The comment now says "relative to 0,0" because the fit case no longer draws exactly at the origin.

For example, take bounds of 200 by 100 and a 400 by 400 image. Today, and in stretch mode, the painter gets 0, 0, 200, 100, and the square becomes a 2:1 rectangle. In fit mode the scale is min(0.5, 0.25) = 0.25, so the drawn size is 100 by 100 at x (200 − 100) / 2 = 50 and y 0. For a 300 by 100 image in a 120 by 90 box, the scale is min(0.4, 0.9) = 0.4, giving 120 by 40 at 0, 25.

Fit mode only applies when the image width and height are both positive and the bounds are both positive. getWidth(null) and getHeight(null) return −1 while a size is unknown, and BufferedImage from ImageIO reports its size at once. A zero-sized component would compute a zero scale and draw nothing useful. In all these cases the code falls through to the unchanged stretching call, so an unreadable file or a degenerate box still behaves as it does today. When imagePath is null nothing is drawn at all, and nothing is loaded either, as before.

The public surface grows by the attribute constant and its two value constants, plus getImageScale and setImageScale. Those accessors let code that builds components programmatically choose the mode without a DOM element. getImage is protected so a subclass that knows a better way to obtain the picture can override it. clearImage is private. No existing signature changes. The factory still creates the viewer with its no-argument constructor, which now starts in stretch mode. setValue keeps its contract: values are stored through toString, null clears the path, and the path is untouched when it is equal to the current one. Its comment gains a sentence about dropping the loaded image when the path changes.

The class comment at the top says export draws the stored path stretched and lists what readFromDOM reads. Both statements become incomplete, so I rewrite them to mention the scale mode and the fit behaviour. toString gets the new imageScale field beside imageIsModelValue, so diagnostic output shows which mode a component is in.

A test should pin down several things. With no image-scale attribute, export calls drawImage with 0, 0 and the full bounds. With "fit", a known image file produces the centred rectangle from the examples above. "FIT" with surrounding blanks is treated as fit, and an unknown value as stretch. A missing file in fit mode falls back to the full-bounds call. Changing the value between two exports makes the second export measure the new file. Setting the same value twice must not trigger a reload; I can check that by counting calls to an overridden getImage or by watching imageLoadAttempted.

@@ -1,9 +1,10 @@
 /*
  * Image component on a printed form whose value is an image path. readFromDOM reads bounds, model
- * id, context, display mode and the update flag from a layout element. update looks up the model
- * node by id, keeps the data source and context, and copies the node's value and visibility into
- * the component. export draws the stored path stretched to the component's width and height at the
- * region origin, and draws nothing while the path is null. The imported, mandatory and readonly
+ * id, context, display mode, the update flag and the scale mode from a layout element. update looks
+ * up the model node by id, keeps the data source and context, and copies the node's value and
+ * visibility into the component. export draws the stored path at the region origin, stretched to
+ * the component's width and height, or in fit mode scaled to keep the image's aspect ratio and
+ * centred in the bounds; it draws nothing while the path is null. The imported, mandatory and readonly
  * setters do nothing, and the matching getters return false.
  */
 package com.calbetra.forms.layout.print;
@@ -19,6 +20,10 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.w3c.dom.Element;
 
@@ -28,9 +33,20 @@
 
 	public static final String	ATTR_IMAGE_UPDATES_WITH_MODEL_VALUE		= "image-updates-with-model-value";
 
+	public static final String	ATTR_IMAGE_SCALE						= "image-scale";
+
+	/** Scale mode that stretches the image to the full bounds; the default. */
+	public static final String	SCALE_STRETCH							= "stretch";
+
+	/** Scale mode that keeps the image's aspect ratio and centres it in the bounds. */
+	public static final String	SCALE_FIT								= "fit";
+
 	protected boolean				imageUpdatesWithModelValue				= false;
 
+	protected String				imageScale								= SCALE_STRETCH;
+
 	protected transient Image		image;
+	protected transient boolean		imageLoadAttempted;
 
 	protected String				imagePath;
 	protected String				modelId;
@@ -44,8 +60,21 @@
 	public void export(PagePainter pager) {
 		if (imagePath != null) {
 			Rectangle rect = getBounds();
-			// Drawn at 0,0 because the caller places the region at the bounds, as
+			// Drawn relative to 0,0 because the caller places the region at the bounds, as
 			// PrintTabGroup.export does for its children.
+			if (SCALE_FIT.equals(imageScale)) {
+				Image img = getImage();
+				int iw = img != null ? img.getWidth(null) : -1;
+				int ih = img != null ? img.getHeight(null) : -1;
+				if (iw > 0 && ih > 0 && rect.width > 0 && rect.height > 0) {
+					double scale = Math.min(rect.width / (double) iw, rect.height / (double) ih);
+					int dw = (int) Math.round(iw * scale);
+					int dh = (int) Math.round(ih * scale);
+					pager.drawImage(imagePath, (rect.width - dw) / 2, (rect.height - dh) / 2, dw, dh);
+					return;
+				}
+				// Without usable image dimensions fit mode falls back to stretching.
+			}
 			pager.drawImage(imagePath, 0, 0, rect.width, rect.height);
 		}
 	}
@@ -73,6 +102,10 @@
 
 		imageUpdatesWithModelValue = "yes".equals(e.getAttribute(ATTR_IMAGE_UPDATES_WITH_MODEL_VALUE));
 
+		if (e.hasAttribute(ATTR_IMAGE_SCALE)) {
+			setImageScale(e.getAttribute(ATTR_IMAGE_SCALE));
+		}
+
 	}
 
 	public Object getValue() {
@@ -81,16 +114,52 @@
 
 	/**
 	 * The value is stored through toString, so any object becomes a path string; null clears the
-	 * path.
+	 * path. A changed path drops the image loaded for fit mode.
 	 */
 	public void setValue(Object value) {
 		if (value != null) {
 			if (!value.equals(imagePath)) {
 				imagePath = value.toString();
+				clearImage();
 			}
 		} else if (imagePath != null) {
 			imagePath = null;
-		}
+			clearImage();
+		}
+	}
+
+	public String getImageScale() {
+		return imageScale;
+	}
+
+	/**
+	 * Sets the scale mode. "fit" (in any case, surrounding blanks ignored) keeps the aspect ratio;
+	 * any other value, including null, selects stretching.
+	 */
+	public void setImageScale(String scale) {
+		this.imageScale = scale != null && SCALE_FIT.equalsIgnoreCase(scale.trim()) ? SCALE_FIT : SCALE_STRETCH;
+	}
+
+	/**
+	 * Loads the image at the current path once to learn its size for fit mode. The path is read
+	 * as a file; a path that cannot be read gives null, and the attempt is not repeated until the
+	 * path changes.
+	 */
+	protected Image getImage() {
+		if (image == null && !imageLoadAttempted && imagePath != null) {
+			imageLoadAttempted = true;
+			try {
+				image = ImageIO.read(new File(imagePath));
+			} catch (IOException ex) {
+				image = null;
+			}
+		}
+		return image;
+	}
+
+	private void clearImage() {
+		image = null;
+		imageLoadAttempted = false;
 	}
 
 	public String getModelId() {
@@ -174,7 +243,7 @@
 
 	@Override
     public String toString() {
-		return ToStringHelper.format(this, new Object[] {"modelId", modelId, "valueContext", valueContext, "imagePath", imagePath, "imageIsModelValue", imageUpdatesWithModelValue});
+		return ToStringHelper.format(this, new Object[] {"modelId", modelId, "valueContext", valueContext, "imagePath", imagePath, "imageIsModelValue", imageUpdatesWithModelValue, "imageScale", imageScale});
 	}
 
 }
